When sending the bind parameters to the device fails, the connect-fail dialog has only a confirm button, and it closes the whole add-device screen. Let the user try again from that dialog by returning to the setup step, or cancel and leave as today.

A failed sendApBindInfo stops binding and brings up the connect-fail dialog. That dialog sets a title, the iot_connect_fail message and a single OK button labelled with R.string.confirm. Its onConfirm calls stopBind, finishes the activity and plays the exit animation, so acknowledging the failure and abandoning the flow are the same act. A failed send over the device's Wi-Fi is probably often transient, for instance when the phone has dropped off that network, and then the user has to open the screen and start over.

I want two buttons: cancel, which does exactly what confirm does now, and try again, which stops binding and calls onSetupStart on bindCallback. The alternative is to call beginBind from the dialog and resend at once. I prefer going back to setup, because an immediate resend over the same broken connection would probably fail again, while the setup step should give the user a chance to fix the Wi-Fi first. Resending in place would also depend on the countdown being restartable after a stop, which I would have to check. How the host reacts to onSetupStart also needs checking, though it is probably the restart of the add-device flow.

Take a bind type 6 attempt whose send fails. Today the dialog offers confirm, and tapping it finishes the activity. With the change, tapping cancel still finishes it with the same exit animation, while tapping try again leaves the activity open and hands control to the host. Type 1 behaves the same way, since the dialog does not look at the bind type. The visible difference for someone who only wants to leave is the button label, which becomes cancel.

The isAdded check stays in front of the dialog, and setBusy(false) still comes before show. The BindThread comment should mention the choice the dialog now gives. A test should pin that cancel finishes the activity without calling onSetupStart, and that try again calls onSetupStart once without finishing it.

@@ -82,8 +82,9 @@
 
     /**
      * Runs off the main thread, so every UI effect goes through runOnUiThread or the handler. A
-     * failed sendApBindInfo stops binding and shows the connect-fail dialog. If polling ends
-     * because binding was stopped, the thread returns without a dialog.
+     * failed sendApBindInfo stops binding and shows the connect-fail dialog, where the user can
+     * quit or go back to setup. If polling ends because binding was stopped, the thread returns
+     * without a dialog.
      */
     class BindThread extends Thread {
         @Override
@@ -402,12 +403,22 @@
             public void run() {
                 if (BindApStartFragment.this.isAdded()) {
                     MessageDialog dialog = new MessageDialog(BindApStartFragment.this.activity);
-                    dialog.setTitleRes(R.string.dialog_title).setMessageRes(R.string.iot_connect_fail).setOkButton(BindApStartFragment.this.activity.getResources().getString(R.string.confirm), new ConfirmCallback() {
+                    dialog.setTitleRes(R.string.dialog_title).setMessageRes(R.string.iot_connect_fail);
+                    dialog.setCancelButton(R.string.cancel, new CancelCallback() {
+                        @Override
+                        public void onCancel() {
+                            BindApStartFragment.this.stopBind();
+                            BindApStartFragment.this.activity.finish();
+                            BindApStartFragment.this.activity.overrideExitAnim();
+                        }
+                    });
+                    // Retrying goes back through the host's setup step, so the user can check the
+                    // Wi-Fi connection before the parameters are sent again.
+                    dialog.setOkButton(R.string.try_again, new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
                             BindApStartFragment.this.stopBind();
-                            BindApStartFragment.this.activity.finish();
-                            BindApStartFragment.this.activity.overrideExitAnim();
+                            BindApStartFragment.this.bindCallback.onSetupStart();
                         }
                     });
                     dialog.setBusy(false);
